The list reads a `multiselect` property but never acts on it, and asking for the selected rows always gives nothing (null). A script has no way to learn which rows a user picked, even with multiselect on. With multiselect on, tapping a row should add it to the selection and tapping it again should take it out. With multiselect off, the selection should be just the last tapped row. Scripts also need a `ClearSelection` call to empty the selection. Rows that disappear from the data, or a whole new table source, should not leave stale indices behind.

Today `Init` turns the `multiselect` property into `m_bIsMultiSelect`. It is false only when the property reads "false", so an empty property means true. Nothing ever reads that field. The only selection state is `m_iSelectedRow`, a single int that the item click and long-press listeners overwrite. `GetSelectedRowsIndex` is declared to return a `LinkedList<Double>`, but its body is just `return null`, and its comment says multiple selection is not tracked. The option is half wired: scripts can set the property and call the getter, but they never get anything back.

I want a set of picked rows that the list keeps across clicks. I will store it as a `LinkedList<Double>`, the same type the getter already returns. That way the getter can hand back a copy without converting anything, and its signature stays as it is. The field sits next to `m_iSelectedRow` and is created in the constructor, along with the other collections. It exists before `Init` or `CreateUI`, just as the table map and hashes do.

The set changes on clicks in one place, the `onItemClick` listener, through a small private helper, right after `m_iSelectedRow = position`. With multiselect on, the helper toggles the row: if the row is already in the set it comes out, otherwise it is appended. With multiselect off, the helper clears the set and puts just that row in. In that mode the getter agrees with `GetSelectedRowIndex` after any tap.

There is a trap here. `LinkedList.remove(int)` removes by index, while `remove(Object)` removes by value. Passing the raw position would quietly drop the wrong element, or throw when the position is past the end of the list. So the helper boxes the position into a `Double` first and calls `remove` with that object. Its boolean result tells me whether the row was present, so one call both tests and removes. A test should pin this down. With multiselect on, clicking rows 2, 5 and 2 must leave exactly [5.0]. Removing by index would have thrown instead, since position 2 is past the end of the two-element list.

I am leaving the long-press listener alone. A long press is a different gesture, and it already raises its own `OnLongPress` event. If it also toggled membership, a user who long-presses a picked row to act on it would unpick it by accident. `GetSelectedRowIndex` still reports the last click or long press, as it does now. The set follows taps only, and the doc comment on the field says so.

Stale indices are the main edge case. When autoRefresh is on, the content observer calls `Refresh` whenever the cursor reports a change. `SetStringColumn`, `SetNumberColumn` and `SetPictureColumn` call `Refresh` on every use. If I cleared the selection in `Refresh`, filling one more column, or any autoRefresh notification, would wipe what the user picked. I clear it only in `DoSetTableSource`, where the list switches to a different cursor and the old positions have no meaning. That branch checks for null, because `ReleaseResources` drops the set.

For refreshes of the same source, the getter filters instead of mutating the set. It walks the stored rows and keeps those whose `intValue()` is below `getMaxCount()`. Suppose ten rows shrink to four while the set holds [5.0, 1.0]. The getter then returns [1.0]. If the data grows back to ten rows, 5.0 shows up again. I think that is right for a source being refilled column by column: the set is only reported against what exists now. The getter always builds a fresh `LinkedList`, so a script that changes the result cannot change the list's own state.

`GetSelectedRowsIndex` will return an empty list, not null, when nothing is picked. No other code in the program is known to call it, and a null from a method that promises a list is awkward to handle from a script. An empty list is the honest answer for "no rows picked". If the set itself is null, which only happens after `ReleaseResources`, the getter also returns an empty list rather than throwing.

Scripts need a way to reset the selection, for example after acting on the picked rows. I am adding a public `ClearSelection` that empties the set. It does not touch `m_iSelectedRow`, so `GetSelectedRowIndex` keeps reporting the last click. That matches how the two getters are split: one reports the last gesture, the other reports the accumulated set.

`ReleaseUI` keeps the set. It keeps the cursor and the mappings too, so a list rebuilt by a later `CreateUI` shows the same data and still knows what was picked. `ReleaseResources` drops everything, so there I clear the set and null it, after the table-map block. That matches how every other collection is handled in that method. `UpdateSelectedRows` and `ClearSelection` both check for null, because a stray click or script call after release should be a no-op, not a crash.

Here is what a script sees with the `multiselect` property left empty, which means on, and a source of five rows. The user taps rows 0, 3 and 0. Today `GetSelectedRowsIndex` gives null and `GetSelectedRowIndex` gives "0". With the new lines the set is [3.0] and `GetSelectedRowIndex` still gives "0". With the property set to "false" and taps on rows 1 and 4, the getter returns [4.0]. A `DoSetTableSource` call with a new cursor returns it to [] in either mode.

I am not giving picked rows any visual mark. The rows are plain `AbsoluteLayout`s that do not implement a checked state. Styling them would mean reaching into each clone's view, which is a separate change. Tests should cover four things: toggling in multi mode, replacement in single mode, dropping of indices past the row count, and clearing on a new table source but not on a plain `Refresh` of the same cursor.

@@ -128,6 +128,12 @@
      */
     private int m_iSelectedRow;
     /**
+     * Rows picked by item clicks, in the order they were picked. With multiselect on, a click
+     * toggles the row in or out; with it off, a click replaces the whole set with that row.
+     * Long presses leave the set alone.
+     */
+    private LinkedList<Double> m_oLinkedListSelectedRows;
+    /**
      * Percentage: a background image gets alpha (100 - t) * 2.55, so 40 gives 153 and 0 gives 255.
      */
     private int m_iTransparency;
@@ -193,6 +199,7 @@
     	m_oLabelHash = new Hashtable<String, qz_Label>();
     	m_oImageHash = new Hashtable<String, qz_Image>();
     	m_oHashMapTableMap  = new HashMap<String, TableMap>();
+    	m_oLinkedListSelectedRows = new LinkedList<Double>();
     	
     	// Created here so that any Set*Column or SetTableSource call can register it on a cursor
     	// before the UI exists.
@@ -273,6 +280,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
 				m_iSelectedRow = position;
+				UpdateSelectedRows(position);
 				
 				if(null != m_strImageClickedID)
 				{
@@ -525,6 +533,11 @@
 			m_oHashMapTableMap.clear();
 			m_oHashMapTableMap = null;
 		}
+		if(null != m_oLinkedListSelectedRows)
+		{
+			m_oLinkedListSelectedRows.clear();
+			m_oLinkedListSelectedRows = null;
+		}
 		
 		if (m_oLinkedListOfChildID != null)
         {
@@ -837,6 +850,11 @@
 		}
 		
 		m_oTableSourceCursor = n_oCursor;
+		// Row positions picked in the old source mean nothing for the new one.
+		if(m_oLinkedListSelectedRows != null)
+		{
+			m_oLinkedListSelectedRows.clear();
+		}
 		//Register the observer for data change. 
 		m_oTableSourceCursor.registerContentObserver(m_oContentObserver);
 		
@@ -1093,11 +1111,60 @@
 	
 	
     /**
-     * Always returns null; multiple selection is not tracked.
+     * Returns a copy of the picked rows in the order they were picked, leaving out any row the
+     * current source no longer has. It is empty before the first click or after ClearSelection.
      */
     public LinkedList<Double> GetSelectedRowsIndex() 
     {
-		return null;
+    	LinkedList<Double> oSelectedRows = new LinkedList<Double>();
+    	if(m_oLinkedListSelectedRows == null)
+    		return oSelectedRows;
+    	
+    	int iRowCount = getMaxCount();
+    	for(Double dRow : m_oLinkedListSelectedRows)
+    	{
+    		if(dRow.intValue() < iRowCount)
+    		{
+    			oSelectedRows.add(dRow);
+    		}
+    	}
+		return oSelectedRows;
+    }
+    
+    /**
+     * Empties the set of picked rows; GetSelectedRowIndex keeps reporting the last click.
+     */
+    public void ClearSelection()
+    {
+    	if(m_oLinkedListSelectedRows != null)
+    	{
+    		m_oLinkedListSelectedRows.clear();
+    	}
+    }
+    
+    /**
+     * With multiselect on, a row already in the set is taken out and any other is appended; with
+     * it off, the set becomes just this row. The row is boxed first so that remove matches by
+     * value rather than by index.
+     */
+    private void UpdateSelectedRows(int n_iPosition)
+    {
+    	if(m_oLinkedListSelectedRows == null)
+    		return;
+    	
+    	Double dRow = Double.valueOf(n_iPosition);
+    	if(m_bIsMultiSelect)
+    	{
+    		if(!m_oLinkedListSelectedRows.remove(dRow))
+    		{
+    			m_oLinkedListSelectedRows.add(dRow);
+    		}
+    	}
+    	else
+    	{
+    		m_oLinkedListSelectedRows.clear();
+    		m_oLinkedListSelectedRows.add(dRow);
+    	}
     }
 
 
